Pulling the store list down shows the refresh animation but reloads nothing: the spinner just closes after a second and the same pages stay on screen. A user who has scrolled through several pages cannot get fresh prices or availability without switching sort tabs or picking the city again. Pulling down should reload the list from the first page, keeping the current city and sort order, and replace everything shown so far. That includes the stores handed to the map screen. With no network, it should say so and leave the current list untouched.

Right now `onPullDownToRefresh` does one thing: it sends message 2 to the handler with a one-second delay, and that message only ends the pull-to-refresh animation. The list never reloads. Meanwhile `listener()` sets the scroll view to `PullToRefreshBase.Mode.BOTH`, and every non-empty response sets it to BOTH again. So the pull-down gesture is offered to the user but does nothing useful. The only ways to get a fresh first page are changing the sort tab, which is handled in `onCheckedChanged`, or picking a city, which comes back through `onActivityResult`.

What I want is a pull-down that behaves like a tab change without changing the tab. It should drop every stacked page from `hotellist_city_linear`, empty `pointList` and `dataEntities`, set `pageIndex` back to 1 and request page 1. The request still uses the current `cityPos` and `sortName`, because `loadData` reads those fields when it builds its parameters.

I will put the reset in its own small private method and call it from the pull-down callback. I will not fold the existing tab and city code into that method. The two existing reset sites differ slightly: `onCheckedChanged` clears `isEmpty` and `onActivityResult` does not. Routing them through a shared helper would quietly change the city-picker path, and that is outside this task. The new helper mirrors the tab-change reset, because that is the complete version. It sets `isEmpty` to false, removes all views, empties both lists, sets `pageIndex` to 1 and adds the view returned by `loadData(pageIndex)`. That view is empty when it is added and fills in when the response arrives, the same as on every other path.

Clearing `isEmpty` matters. `onPullUpToRefresh` reads `isEmpty` right after calling `loadData`, before the new response arrives, so it really reflects the previous load. Suppose the user pages until page 4 comes back empty, so `isEmpty` is true. If pull-down then reloaded page 1 without clearing it, the next pull-up would request page 2 but skip `addView`, and the user would never see page 2. With the reset, that pull-up adds the page 2 view as expected.

The network check comes before anything is cleared. If the network is unavailable, the pull-down shows the same "网络不可用，请检查是否设置网络！" toast used elsewhere and keeps the loaded pages. Wiping the list and then failing to reload it would be worse than doing nothing. In both branches the delayed message 2 is still sent, so the indicator still closes after one second, just as it does today. That timing is independent of when the response arrives, the same as for pull-up.

Here is a worked example. The user is on the "pf" tab with three pages loaded, so `pageIndex` is 3, the container holds three grids and `pointList` holds every store from those pages. Today a pull-down leaves all of that in place, and the next pull-up asks for page 4. With the change, a pull-down clears the container and both lists and sends one request with `pageIndex`=1, `sortName`=pf and `city`=`cityPos`. The next pull-up then asks for page 2. The map button still depends on `isHotelExits`, which the new response sets.

There are a few edge cases. After an empty or failed first page, the response sets the mode to DISABLED, so pull-down cannot fire in that state. Reloading a first page that has replaced `cityPos` with `myCity` therefore does not arise from the gesture. A response for an older page that is still in flight when the user pulls down can still append stale entries to `pointList` after the clear. Tab changes and city changes already have that same exposure, so I am not addressing it here.

Some comments will become false and need updating. The class header says only a sort-tab change or a city pick clears the container, and the `pageIndex` comment says only a tab or city change resets it to 1. Both should mention pull-down. The comment inside `onPullDownToRefresh` that says it does not reload has to go. A test should check three things. First, a pull-down after loading two pages leaves exactly one child in `hotellist_city_linear` and sends a page-1 request with the current sort name. Second, `pointList` contains only page-1 stores afterwards. Third, with the network unavailable, the existing pages remain.

@@ -3,8 +3,8 @@
  * distance, price or rating. onCreate reads the search parameters from the launching Intent, loads
  * page 1 and wires the listeners. Each loadData call returns a new grid view at once and fills it
  * when the HTTP response arrives, so pages stack vertically in hotellist_city_linear. Changing the
- * sort tab or picking a city clears that container, pointList and dataEntities, then starts again
- * at page 1. pointList builds up across pages and is passed to the map screen.
+ * sort tab, picking a city or pulling down clears that container, pointList and dataEntities, then
+ * starts again at page 1. pointList builds up across pages and is passed to the map screen.
  */
 package com.mirora.activity;
 
@@ -78,8 +78,8 @@
     private String maxDay;
 
     /**
-     * Page requested by the most recent loadData call, starting at 1; a tab change or a city
-     * change resets it to 1.
+     * Page requested by the most recent loadData call, starting at 1; a tab change, a city
+     * change or a pull-down resets it to 1.
      */
     private int pageIndex=1;// 页数
     /**
@@ -322,8 +322,14 @@
         hotellist_city_pulltorefreshscroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // Pull-down does not reload; it only closes the refresh indicator after
-                        // one second through the handler.
+                        // Pull-down reloads page 1 with the current city and sort. Without a
+                        // network the loaded pages are kept. Either way the indicator closes
+                        // after one second through the handler.
+                        if(CheckNetWorkUtil.isNetworkAvailable(JiuDianQueryActivity.this)){
+                            reloadFirstPage();
+                        }else{
+                            Toast.makeText(JiuDianQueryActivity.this,"网络不可用，请检查是否设置网络！",Toast.LENGTH_SHORT).show();
+                        }
                         handler.sendEmptyMessageDelayed(2, 1000);
             }
             @Override
@@ -498,6 +504,20 @@
     }
 
     /**
+     * Drops every loaded page and requests page 1 again with the current city and sort. This
+     * clears pointList and dataEntities and resets isEmpty, so the next pull-up adds its page
+     * view again.
+     */
+    private void reloadFirstPage() {
+        isEmpty=false;
+        hotellist_city_linear.removeAllViews();
+        pointList.removeAll(pointList);
+        dataEntities.removeAll(dataEntities);
+        pageIndex=1;
+        hotellist_city_linear.addView(loadData(pageIndex));
+    }
+
+    /**
      * Builds a centred text view, adds it to the grid's parent and registers it as the grid's
      * empty view. It starts GONE, and AdapterView shows it while the grid has no adapter or an
      * empty one, which is the case for an empty first page.
